The social news feed loses items for small reasons. If a notizia has no immagine, linkTitolo, testo, type or condividi tag, or one of them is empty, the whole item is dropped. Only the first text piece of a tag is read, so text split by a CDATA section is cut short, and a leading comment is read in place of the text. A date with surrounding whitespace also drops the item.

Items should be kept whenever content-key, data and titolo are usable. Missing optional fields should come back as empty strings, and every tag's full text should be read.

Today every field of a notizia goes through the same path. GetNodeValue takes the first descendant element with the given name, casts it, and returns getNodeValue() of its first child node. Each call sits inside the per-item try block in getSocialFlow. When any tag is missing, nlList.item(0) is null and the getChildNodes() call throws a NullPointerException. When a tag is empty, like <immagine/>, its child list is empty, item(0) is null, and the getNodeValue() call throws instead. Either way the catch prints "Errore : " followed by the exception message, which for these null dereferences usually says nothing useful. The item is then dropped. So an optional decoration such as a missing share link or image costs the reader the whole news item.

The first-child rule causes a second, quieter problem. A DOM text element is not always a single text node. A testo that mixes plain text with a CDATA section, for example <testo>Ciao <![CDATA[<b>mondo</b>]]>!</testo>, has three children. The current code returns only "Ciao ". A tag that starts with a comment, such as <titolo><!-- x -->Ciao</titolo>, returns " x " as the title, because a comment node's value is its text. A tag whose first child is an element, such as <titolo><b>Ciao</b></titolo>, returns null, since getNodeValue() of an element is null. That item is kept with a null title. None of these is what the feed means.

The third weakness is the date. Long.parseLong gets the raw first-child text. Pretty-printed XML like <data>\n  1400000000000\n</data> makes it throw NumberFormatException, and the item is skipped although the value is perfectly readable.

The fix I want splits the fields into two groups. content-key, data and titolo identify and describe the item: without a key, a date or a title the entry cannot be listed in any meaningful way. Those stay required, and a failure there still skips the item through the existing catch. immagine, linkTitolo, testo, type and condividi become optional. When such a tag is absent or has no text, the field is set to the empty string and the item is kept.

I choose the empty string over null on purpose. Before this change a successfully read item never carried a null in these fields unless the odd nested-element case applied. The adapter that receives the list probably calls string methods on them or hands them to views and image loaders. An empty string is the least surprising value for that code. It still has to be checked how the adapter treats an empty immagine: it probably tries to load it as a URL and should show nothing instead.

For the text itself I want one reader that both paths share. It finds the first descendant with the name, exactly as today, so tag lookup and its any-depth behaviour do not change. It then walks the children in document order and appends every TEXT_NODE and CDATA_SECTION_NODE value. It recurses into nested elements and entity references, and skips comments and processing instructions. It returns null only when the tag is missing or no text or CDATA node exists under it at all. An empty CDATA section therefore still counts as present with value "". That matches what the first-child rule returned for it before.

The private method GetNodeValue keeps its name and becomes the strict variant. It throws an Exception naming the tag when the shared reader returns null, and it now declares throws Exception. Every call site is already inside the try that catches Exception, so nothing outside the loop changes. The catch's printed text changes from a bare null-pointer message to something like "Errore : tag mancante o vuoto: titolo". The prefix stays as it is. The lenient variant, GetOptionalNodeValue, maps null to "".

I considered two shortcuts the parser offers. One is setCoalescing(true) on the DocumentBuilderFactory inside parseXML. That merges CDATA into adjacent text. But it does nothing for a leading comment or a nested element, and it leaves the first-child fragility and the missing-tag crash in place, so it only fixes a third of the problem. It would also change how the whole document is built for no other gain. The other shortcut is Node.getTextContent(). It gathers subtree text in one call, but it returns "" both for a tag with no text and for a tag with an empty CDATA section. That blurs the line between "missing" and "present but empty" that the strict path needs. A small explicit walk keeps that distinction and is easy to read next to the existing loop.

Whitespace deserves care. I trim only the date before Long.parseLong, because a number with surrounding spaces is unambiguous. I do not trim the string fields. A title or text that was a single text child before comes back byte for byte the same now, since a single text child concatenated alone is itself. Trimming them would silently change values that work today. The result is that <data> 1400000000000 </data> now parses to 1400000000000. A whitespace-only data trims to "", parseLong throws, and the item is skipped, as a missing date should be. A whitespace-only optional tag keeps its whitespace, as before.

Some concrete cases under the new lines. Take a notizia with content-key "k1", data "1400000000000" and titolo "Ciao" but no immagine tag. Today it throws at the immagine lookup and is absent from the list. Now it appears with _immagine equal to "" and the other fields as read. A testo of Ciao <![CDATA[<b>mondo</b>]]>! today yields "Ciao " and now yields "Ciao <b>mondo</b>!". A notizia with no titolo is still skipped, now with a message that names the tag.

The observable differences for callers are deliberate. The list can now contain more items than before, namely those missing optional tags, and such items carry "" in those fields. Text fields hold their full text. Items whose date had surrounding whitespace are now included. A title made only of a comment now causes a skip rather than a wrong title. The order of items is unchanged, because the loop and getElementsByTagName ordering are untouched. The setters for titolo and immagine are now called in a different order within the try, which has no visible effect since a failure anywhere in that block discards the instance either way.

The comments have to follow. The class header currently says every tag goes through GetNodeValue. The per-item comment in the loop says any missing tag skips the item. GetNodeValue's own comment describes the first-child rule. All three become false and need rewording to describe the required and optional split and the full-text reading.

A test should pin down several things using a small XML string fed through the same parsing. It should check that an item lacking each optional tag is returned with "" in that field. It should check that an item lacking content-key, data or titolo is not returned. It should check that a mixed text and CDATA testo is read whole, that a leading comment in titolo is ignored, and that a date wrapped in whitespace and newlines parses. The existing parser test calls getSocialFlow("") against the live servlet. It probably needs a way to drive parseXML and the item loop from a local stream to cover these cases deterministically. That belongs in the test rather than in this class.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of social news items from a remote servlet and turns each XML "notizia" element
  * into one of these objects. getSocialFlow opens the connection and hands the response stream to
- * parseXML to get a DOM document. It then reads each child tag through GetNodeValue into a fresh
- * instance. The instance it is called on only serves as an entry point; its own fields are not
- * read or changed.
+ * parseXML to get a DOM document. It then reads each child tag into a fresh instance: the
+ * identifying tags (content-key, data, titolo) through GetNodeValue, which skips the item when
+ * one is missing or has no text, and the others through GetOptionalNodeValue, which leaves an
+ * empty string instead. Each tag's value is the whole text under it, CDATA included, not just its
+ * first child. The instance it is called on only serves as an entry point; its own fields are
+ * not read or changed.
  */
 package com.garsalio.communication_tablet;
 
@@ -124,19 +127,24 @@
 
 				SocialFlowObj socia = new SocialFlowObj();
 
-				// A failure for one item, such as a missing tag or a "data" value Long.parseLong
-				// cannot read, skips only that item; the remaining items are still read.
+				// A failure for one item, such as a missing or textless content-key, data or
+				// titolo tag, or a "data" value Long.parseLong cannot read even after trimming,
+				// skips only that item; the remaining items are still read. The other tags are
+				// optional: when absent or without text the field is set to "".
 				try {
 					Element fstElmnt = (Element) fstNode;
 
+					// obbligatori: senza questi la notizia non è mostrabile
 					socia.set_content_key(GetNodeValue(fstElmnt, "content-key"));
-					socia.set_date(Long.parseLong(GetNodeValue(fstElmnt, "data")));
-					socia.set_immagine(GetNodeValue(fstElmnt, "immagine"));
+					socia.set_date(Long.parseLong(GetNodeValue(fstElmnt, "data").trim()));
 					socia.set_titolo(GetNodeValue(fstElmnt, "titolo"));
-					socia.set_link_titolo(GetNodeValue(fstElmnt, "linkTitolo"));
-					socia.set_testo(GetNodeValue(fstElmnt, "testo"));
-					socia.set_type(GetNodeValue(fstElmnt, "type"));
-					socia.set_condividi(GetNodeValue(fstElmnt, "condividi"));
+
+					// facoltativi: se mancano restano stringhe vuote
+					socia.set_immagine(GetOptionalNodeValue(fstElmnt, "immagine"));
+					socia.set_link_titolo(GetOptionalNodeValue(fstElmnt, "linkTitolo"));
+					socia.set_testo(GetOptionalNodeValue(fstElmnt, "testo"));
+					socia.set_type(GetOptionalNodeValue(fstElmnt, "type"));
+					socia.set_condividi(GetOptionalNodeValue(fstElmnt, "condividi"));
 
 					arrList.add(socia);
 
@@ -190,15 +198,77 @@
 
 
 
-	private String GetNodeValue(Element elem, String nodeName) {
-
-		// Takes the first descendant tag with that name and returns the value of its first child,
-		// so <titolo>Ciao</titolo> gives "Ciao"; a missing or empty tag throws, which the caller's
-		// catch turns into a skipped item.
+	private String GetNodeValue(Element elem, String nodeName) throws Exception {
+
+		// Takes the first descendant tag with that name and returns all the text under it, so
+		// <titolo>Ciao</titolo> gives "Ciao"; a missing tag, or one with no text at all, throws,
+		// which the caller's catch turns into a skipped item.
+		String value = GetTextContent(elem, nodeName);
+		if (value == null) {
+			throw new Exception("tag mancante o vuoto: " + nodeName);
+		}
+		return value;
+
+	}
+
+	private String GetOptionalNodeValue(Element elem, String nodeName) {
+
+		// Same reading as GetNodeValue, but a missing tag, or one with no text, gives "" so the
+		// item is kept with that field left empty.
+		String value = GetTextContent(elem, nodeName);
+		if (value == null) {
+			return "";
+		}
+		return value;
+
+	}
+
+	private String GetTextContent(Element elem, String nodeName) {
+
+		// Finds the first descendant tag with that name and joins, in document order, every text
+		// and CDATA node beneath it, descending into nested tags and ignoring comments and
+		// processing instructions. <testo>Ciao <![CDATA[<b>mondo</b>]]>!</testo> gives
+		// "Ciao <b>mondo</b>!". Returns null when the tag is missing or holds no text node at all.
 		NodeList nlList = elem.getElementsByTagName(nodeName);
+		if (nlList.getLength() == 0) {
+			return null;
+		}
 		Element elValue = (Element)nlList.item(0);
-		NodeList nlValueList = elValue.getChildNodes();
-		return nlValueList.item(0).getNodeValue(); 
+
+		StringBuilder sb = new StringBuilder();
+		if (!AppendText(elValue, sb)) {
+			return null;
+		}
+		return sb.toString();
+
+	}
+
+	private boolean AppendText(Node node, StringBuilder sb) {
+
+		// Returns true when at least one text or CDATA node was found under node, even an empty
+		// one, so that <titolo><![CDATA[]]></titolo> counts as present with value "".
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				sb.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if (AppendText(child, sb)) {
+					found = true;
+				}
+				break;
+			default:
+				// commenti e istruzioni di elaborazione non fanno parte del testo
+				break;
+			}
+		}
+		return found;
 
 	}
 
